When a record of this table is saved with several bad fields, validation reports only the first one. A record missing both ordem and campo is refused for ordem alone, and the user learns about campo only after correcting it and trying again. The same happens with values that are too long. I want the required-field check to name every missing field in one error, and the length check to name every oversized field in one error, in column order, one message per line. A record with a single fault must get the same text as today.

Both field checks are built as a run of independent conditions, each of which throws a LyceumException as soon as it holds. Nothing in one condition depends on another having passed, so the early exit serves no purpose for correctness. It only decides how much the user hears, and what they hear is the first fault in column order.

The cost is easiest to see with a record on insertion where ordem and campo are both null and everything else is filled in. Today validarNull reaches the ordem condition, throws the text for the key ending in campo.ordem.nao.informado, and never looks at campo. After the user supplies ordem, a second attempt fails on campo. With all faults gathered, the first attempt carries the ordem text, a line break, and then the text for the key ending in campo.campo.nao.informado.

The length check behaves the same way. Take ordem 100 and tamanho 1000, with the other values within their limits. The text of ordem has three characters against a limit of two, so validarTamanhoCampos throws there. The text of tamanho has four characters against a limit of three, but that condition is never evaluated. With gathering, both texts arrive in one exception, ordem first.

The direct approach is to keep every condition as it stands and have each add its text to a local list, then raise one exception at the end if the list has anything in it. The keys, the limits and the order of the conditions stay put, so what counts as valid does not move at all. A record that passes today passes afterwards, and a record that is refused today is still refused with the same exception type.

I need to be sure that carrying on after a failure is safe, since code written to stop early sometimes relies on it. Here it does not. Each length condition tests its own field for null before measuring it, so an oversized id cannot make a later condition fail by accident. The required-field conditions each pass a single getter result to Validacoes.ehNullOuVazio, whose very job is to accept an absent value. The id condition also keeps its validaIdentity test, so a new record without an id still produces no complaint about it.

One question is whether to merge the two checks, so that a missing campo and an oversized ordem come back together. That would need validarCampos to stop calling validarNull and validarTamanhoCampos as separate steps, or the two methods to share a list through a changed signature. Both are protected, and ServicoCodcomposicaoTurmaAuxDAOImpl extends this class, so their names, parameters and habit of throwing are things a subclass may lean on. I prefer to leave them as self-contained checks, each raising one complete error. A record with both kinds of fault therefore still takes two rounds, which matches the request for one error per check.

The same reasoning settles the alteration case. The new record goes through both checks before the old one, and because each check throws by itself, a fault in the new record still prevents the old one from being examined. I think that is right: the new record is the one being entered, and mixing in texts about the old version, without saying which version they refer to, would only confuse. The comment there says the errors of the new record are reported before those of the old one. Once messages can be joined, that could be read as both appearing in the same text, so it should say that the old record's errors appear only when the new one has none.

For the separator I choose a line break over a space or a comma. Texts come from getErrorMessage, and the registered ones are probably free-form, so I cannot count on each ending in a full stop. A line break keeps them apart whatever their punctuation. If a page renders the message as plain HTML, the break most likely collapses into a space, which still reads acceptably when the texts end in a full stop. How the screens present it is worth a quick check.

When only one field is at fault, the list has one entry and no separator is written, so the exception text is exactly what getErrorMessage returns, as now. That matters because any code that compares the message of a single failure keeps working. Code comparing the message when several fields are wrong would notice the difference, and that difference is precisely what is being asked for.

Raising the joined error belongs in one small private method used by both checks, so the separator and the empty case are decided once. Keeping it private means the subclass gains no new obligation. I build the text with a StringBuilder instead of String.join, because nothing in these checks tells me the project compiles for Java 8, and the loop is only a few lines. The list itself is a plain local ArrayList in the style of the rest of the code, so no state survives between validations.

Two descriptions would become false and need to follow the behaviour. The opening comment says every failure is raised as a LyceumException with its text from getErrorMessage, which now needs to say that each field check gathers its failures into one exception. The comment in validarNull uses the very example of ordem and campo to explain that only ordem is reported, so it has to state the new outcome.

Tests should pin down four things. A record missing ordem and campo yields both texts in that order, separated by a single line break with none at the end. Ordem 100 with tamanho 1000 yields the two length texts, while ordem 99 with tamanho 999 raises nothing. A single missing field yields exactly its own text. Finally, an insertion without an id and without tipo mentions only tipo, whereas an alteration whose new record lacks both mentions id and then tipo.

@@ -2,8 +2,10 @@
  * Describes, validates and wraps with optional database procedures the records of table
  * LY_CODCOMPOSICAO_TURMA_AUX, filling the hooks that ServicoDAO leaves open. Validation hooks
  * check required fields and maximum lengths, and check that a record exists by primary key before
- * removal and alteration; every failure is raised as a LyceumException whose text comes from
- * getErrorMessage. The before and after hooks for insert, update and delete each call a procedure
+ * removal and alteration; failures are raised as a LyceumException whose texts come from
+ * getErrorMessage. The required-field check and the length check each gather all their failures
+ * into a single exception, one text per line.
+ * The before and after hooks for insert, update and delete each call a procedure
  * named after the table only when existeEP reports it. The before-hooks send the row values and
  * copy whatever the procedure hands back into the entity, while the after-hooks only read back an
  * error text.
@@ -199,67 +201,72 @@
      */
     protected void validarNull(final Ly_codcomposicao_turma_aux entidade, boolean validaIdentity) {
         // validação dos campos not null
+        List<String> erros = new ArrayList<String>();
 
         if (Validacoes.ehNullOuVazio(entidade.getId()) && validaIdentity) {
             // The id is required only when validaIdentity is true. validarCampos passes false on
             // insertion, so a new record may arrive without an id and receive one later, for
             // example from the before-insert procedure.
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.id.nao.informado"));
-        }
-        // Checks run in column order and the first empty field throws, so a record missing both
-        // ordem and campo reports only ordem.
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.id.nao.informado"));
+        }
+        // Checks run in column order and every empty field is gathered, so a record missing both
+        // ordem and campo reports ordem and then campo in the same exception.
         if (Validacoes.ehNullOuVazio(entidade.getOrdem())) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.ordem.nao.informado"));
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.ordem.nao.informado"));
         }
         if (Validacoes.ehNullOuVazio(entidade.getTipo())) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.tipo.nao.informado"));
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.tipo.nao.informado"));
         }
         if (Validacoes.ehNullOuVazio(entidade.getCampo())) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.campo.nao.informado"));
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.campo.nao.informado"));
         }
         if (Validacoes.ehNullOuVazio(entidade.getTamanho())) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.tamanho.nao.informado"));
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.tamanho.nao.informado"));
         }
         if (Validacoes.ehNullOuVazio(entidade.getPosicao_inicial())) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.posicao_inicial.nao.informado"));
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.posicao_inicial.nao.informado"));
         }
         // The timestamp is required here, but validarTamanhoCampos has no length check for it.
         if (Validacoes.ehNullOuVazio(entidade.getStamp_atualizacao())) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.stamp_atualizacao.nao.informado"));
-        }
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.campo.stamp_atualizacao.nao.informado"));
+        }
+        lancarErrosValidacao(erros);
     }
 
     /**
      * Verifica a conformidade do tamanho das informações
      */
     protected void validarTamanhoCampos(final Ly_codcomposicao_turma_aux entidade) {
+        // As in validarNull, every oversized field is gathered, in column order, before throwing.
+        List<String> erros = new ArrayList<String>();
         // Lengths of numeric fields are counted on their decimal text. An id of 123456789012345
         // has 15 characters and passes, while 1000000000000000 has 16 and is rejected.
         if (entidade.getId() != null && entidade.getId().toString().length() > 15) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.id.nao.permitido"));
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.id.nao.permitido"));
         }
         // The minus sign counts as a character: ordem 99 and -5 pass, while 100 and -10 both have
         // three characters and fail.
         if (entidade.getOrdem() != null && entidade.getOrdem().toString().length() > 2) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.ordem.nao.permitido"));
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.ordem.nao.permitido"));
         }
         // Tipo may hold at most one character; the procedures bind it as CHAR.
         if (entidade.getTipo() != null && entidade.getTipo().length() > 1) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.tipo.nao.permitido"));
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.tipo.nao.permitido"));
         }
         // Campo may hold up to 20 characters.
         if (entidade.getCampo() != null && entidade.getCampo().length() > 20) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.campo.nao.permitido"));
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.campo.nao.permitido"));
         }
         // Tamanho accepts up to three characters, so 999 passes and 1000 fails.
         if (entidade.getTamanho() != null && entidade.getTamanho().toString().length() > 3) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.tamanho.nao.permitido"));
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.tamanho.nao.permitido"));
         }
         // Null values are skipped here because validarNull already rejects them for the operations
         // that call this method.
         if (entidade.getPosicao_inicial() != null && entidade.getPosicao_inicial().toString().length() > 3) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.posicao_inicial.nao.permitido"));
-        }
+            erros.add(getErrorMessage("lyceum.ly_codcomposicao_turma_aux.cadastro.tamanho.campo.posicao_inicial.nao.permitido"));
+        }
+        lancarErrosValidacao(erros);
     }
 
     /**
@@ -277,13 +284,32 @@
             validarTamanhoCampos(entidadeVelha);
         } else if (operacao == OperacaoDAO.ALTERACAO) {
             // On alteration both versions must be complete, including the id. The new record is
-            // checked first, so its errors are reported before those of the old one. Any other
-            // operation passes without checks.
+            // checked first and each check throws by itself, so the errors of the old one are
+            // reported only when the new one has none. Any other operation passes without checks.
             validarNull(entidadeNova, true);
             validarTamanhoCampos(entidadeNova);
             validarNull(entidadeVelha, true);
             validarTamanhoCampos(entidadeVelha);
         }
+    }
+
+    /**
+     * Lança uma única exceção com todas as mensagens acumuladas, uma por linha
+     */
+    private void lancarErrosValidacao(final List<String> erros) {
+        // An empty list means that the check found nothing wrong. A single message is raised as it
+        // is, without any separator.
+        if (erros.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        for (String erro : erros) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(erro);
+        }
+        throw new LyceumException(mensagem.toString());
     }
 
     /**
